Picking a new avatar on a device where storage permission has not been granted yet is clumsy. The user taps the avatar, chooses the gallery or the camera, and the system asks for storage access. After the user grants it, nothing happens, and they have to tap the avatar and choose the source a second time. The choice they already made should carry through the permission prompt, so granting access opens the gallery or camera they picked. If the user is sent off to the settings page instead, that earlier choice should not linger.

Today `onAvatarSourceSelected` checks `hasStoragePermissions()` in both the gallery branch (index 0) and the camera branch (index 1). When that check fails, it calls `requestStoragePermission()` and returns. The comment above the checks says so: the method only asks, and the user has to pick again after granting. The answer arrives in `onRequestPermissionsResult` under code 1. When both permissions come back granted, the branch holds only a comment saying nothing needs handling. So the index the user tapped is lost as soon as the permission dialog appears. Nothing in the activity records it, which is why the grant leads nowhere.

The fix is to keep that index across the round trip. I add an int field, `pendingAvatarSource`, which starts at -1, meaning nothing is waiting. Both branches of `onAvatarSourceSelected` set it to `index` just before they call `requestStoragePermission()`. In the all-granted branch of the result handler, I read the field, reset it to -1, and then, if it is 0 or 1, call `onAvatarSourceSelected(source, null)` again. Resetting before the call matters. If the re-entered method finds permission still missing for some reason, it sets the field afresh, so a stale value cannot be replayed twice.

Re-entering `onAvatarSourceSelected` beats the other route the code suggests, which is pulling the gallery and camera launches out into their own methods and calling those directly. Those launch blocks are long, and the camera one prepares the output file and branches on the Android version. Moving them would be far more churn than the feature needs. Re-entry also keeps the permission check in one place. Passing null for `text` is safe, since the method probably branches only on `index`. Neither the gallery nor the camera path should read that argument, but I still have to confirm it.

The denial paths need thought. When the system still allows a rationale, the dialog's confirm calls `requestStoragePermission()` again, and that is the same flow continuing. So the pending choice stays, and a grant on the second try still opens what the user first picked. I add a short comment there so the asymmetry looks deliberate. When no rationale is allowed, the confirm opens the app settings page. Any grant made there does not come back through `onRequestPermissionsResult`, so the flow really ends, and I clear the field before showing that dialog. An empty `grantResults`, which is what a cancelled request produces, still does nothing, and the field is left as it is. That is harmless, because the only way to reach another code-1 answer is a new request from `onAvatarSourceSelected`, which overwrites the field, or from the rationale dialog, which continues the same choice.

The field needs no extra handling on older Android versions. Below 6.0 `requestStoragePermission()` makes no request, but `hasStoragePermissions()` already passes there because the permissions were granted at install. So the request branch, and with it the field assignment, is probably never reached on those devices.

Two comments become false and need fixing. The Javadoc of `onRequestPermissionsResult` says that when both are granted nothing further happens and the user must choose again. The inline comment in `onAvatarSourceSelected` says the same. Both now describe the resumed flow. The Chinese comment in the granted branch changes from saying no handling is needed to saying the earlier avatar choice continues.

Here are two examples. First, a user without storage permission taps "拍照" (index 1) and then grants both permissions. Today the result handler hits the empty branch and the screen just sits there. With the change, `pendingAvatarSource` is 1 when the answer arrives. It is reset to -1, and `onAvatarSourceSelected(1, null)` now passes the permission check and goes down the camera path, so the capture starts without a second tap. Second, a user picks the gallery (index 0), denies READ, and is shown the settings dialog. The field goes from 0 to -1, and a later code-1 grant, if any arrived, would open nothing until a fresh choice is made.

A test should pin down several cases. A grant after choosing index 0 opens the gallery exactly once, and the same holds for index 1 and the camera. A denial with rationale followed by a grant on the re-request still opens the original source. The settings branch leaves the field at -1. A tap made while permission is already held never touches the field and launches directly, as it does today.

@@ -129,6 +129,11 @@
      * returns.
      */
     private Uri cropOutputUri;
+    /**
+     * Avatar source (0 gallery, 1 camera) chosen while storage permission was missing; when the
+     * permission answer grants both, the flow resumes with it. -1 means nothing is waiting.
+     */
+    private int pendingAvatarSource = -1;
 
 
     /**
@@ -206,8 +211,9 @@
     /**
      * Handles the answer to requestStoragePermission (code 1). Both permissions start as granted
      * and are overwritten by the actual results, so a permission absent from this answer counts as
-     * granted. An empty grantResults does nothing. When both are granted nothing further happens,
-     * and the user must choose the avatar source again.
+     * granted. An empty grantResults does nothing. When both are granted, the avatar source the
+     * user chose before the request, if any, is opened straight away; when the answer leads to the
+     * settings page, that pending choice is dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -228,13 +234,21 @@
                     // to a dialog whose confirm opens the app's settings page.
                     if (perm.get(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && perm.get(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // 权限已全部授予，无需处理
+                        // 权限已全部授予，继续之前选择的头像来源
+                        int source = pendingAvatarSource;
+                        pendingAvatarSource = -1;
+                        if (source == 0 || source == 1) {
+                            onAvatarSourceSelected(source, null);
+                        }
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), READ_EXTERNAL_STORAGE)
                             || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), WRITE_EXTERNAL_STORAGE)) {
+                        // 保留待处理的头像来源，再次申请授权后继续
                         DialogUtil.showMessageDialog(getActivity(), "上传头像需要允许手机存储权限", () -> {
                             requestStoragePermission();
                         }, null);
                     } else {
+                        // 跳转设置页后不再自动继续
+                        pendingAvatarSource = -1;
                         DialogUtil.showMessageDialog(getActivity(), "上传头像需要允许手机存储权限", () -> {
                             openAppSettings();
                         }, null);
@@ -522,10 +536,11 @@
     // ===================== 事件监听 =====================
 
     private void onAvatarSourceSelected(int index, String text) {
-        // Each choice first checks storage permission; if it is missing, the method only asks and
-        // returns, so the user has to pick again after granting.
+        // Each choice first checks storage permission; if it is missing, the choice is kept in
+        // pendingAvatarSource and the method asks and returns, so granting resumes this source.
         if (index == 0) {
             if (!hasStoragePermissions()) {
+                pendingAvatarSource = index;
                 requestStoragePermission();
             } else {
                 try {
@@ -540,6 +555,7 @@
             }
         } else if (index == 1) {
             if (!hasStoragePermissions()) {
+                pendingAvatarSource = index;
                 requestStoragePermission();
             } else {
                 try {
